The dashboard loads its counts only once, when the screen is created. If that request fails, the loading dialog closes and nothing else happens: there is no way to try again short of leaving and reopening the screen. After coming back from another screen, the figures stay as they were when the user left.

The screen should load again whenever it returns to the foreground, and it should offer a retry after a failed request. Each load must show only that reply's figures. No rows, totals or pie slices from an earlier load should remain, and a late reply must not overwrite a newer one.

Today `loadDashboard` runs once, from `onCreate`. It shows the dialog and fetches the rows. The callback sorts them into `statusCountlist` and `otherCountlist`, copies totals into the string fields, writes the bracketed labels and adds four pie slices. `onError` only prints the trace and hides the dialog. Nothing calls `loadDashboard` again, so a failed load leaves the labels in their layout state. A screen the user returns to after `onStop` shows the counts from when it was first opened.

Calling `loadDashboard` a second time as it stands would not be safe, and that is the real obstacle to adding any reload. The two lists are created once in `onCreate` and only ever appended to, so a second reply adds its rows to the first one's. The type loops happen to survive this, because the later row overwrites the earlier. `pieChart.addPieSlice` also only appends.

Take a first reply of Moving "4", Parked "3", Idle "2" and No Signal "1". It gives four slices of 40%, 30%, 20% and 10%. A second identical reply would leave eight slices on the chart, each value drawn twice.

Totals have the same problem. A first reply with a Track row of "5" followed by a second reply without one leaves the Track label at "(5)", although the first load shows "(null)" for a missing row. The comment on the totals promises that a never-set total stays null, and that only holds for the first load.

So the core of the work is making one load self-contained, and then adding the two triggers. Each reply that reaches the sorting step will first empty both lists. It will then put every total back to its first-load starting point: the five status counts from the intent extras and the other seven null. The intent reading moves out of `onCreate` into a small `resetCounts` method. `onCreate` calls it where the five assignments stood, and the sorting step calls it again, so the first load behaves exactly as before. The chart is cleared with `clearChart`, which the chart library already in use provides, just before the four slices are added.

I place the reset at the start of the sorting `try`, not at the top of `onSuccess`. An empty array, or a reply that never reaches sorting, then leaves the previous figures alone, the same way the labels are left alone today. If a row lacks category, type or total, the JSONException still stops the update before any label is written. The fields are reset by then, but the labels still show the previous reply until the next successful one, which seems right.

For the chart, I clear it after the text colour is set and before the first `addPieSlice`. A `NumberFormatException` from a null or non-numeric total still leaves the slices added before it. The difference is that they now last only until the next reply redraws the chart, and the comment has to say so.

With reloads possible, two requests can overlap. `onStop` drops the dialog while a request may still be running. If `onRestart` then starts a new load, the old reply may arrive after the new one and overwrite fresher figures, or hide the dialog that the new request owns.

I therefore number the requests. A field `latestRequest` is incremented by each `loadDashboard`, and the callback keeps its own `requestId`. Both `onSuccess` and `onError` return at once when the two no longer match. I prefer this to cancelling through the network layer: cancelling would mean changing `InfofleetApi`, which lives elsewhere, and the counter needs nothing beyond this class.

`sessionFlag` needs a decision. It starts at 1 and is set to 0 after the first one-row reply is checked, so later one-row replies skip the session check. With reloads, a session can expire between loads. If the flag stays 0, a later "-1" row would go straight to sorting, fail on the missing category and only be logged, with no alert. So `loadDashboard` sets it back to 1 each time, and the sentinel check covers the first one-row reply of every load. The field comment and the comment at the check both change to say this.

The retry itself is a second alert beside `showAlert`. I considered adding a new type string to `showAlert`, but its contract is a single OK button with an optional jump to Login, and a two-button dialog fits it poorly. A separate private `showRetry` offers "Retry", which cancels the dialog and calls `loadDashboard`, and "ok", which only closes it. It uses the dashboard heading string as the title and a plain message literal, matching the literals already used for "Loading..." and "ok". It returns early when `isFinishing()` is true. This matters because the back path finishes the activity, and a late error must not try to show a window on a finished screen.

The reload on return goes in `onRestart`, which runs only after `onStop`, so it never doubles the load from `onCreate`. `onStop` has already set `pd` to null, so `showLoading` builds a fresh dialog. Its comment changes to say that the next dialog belongs to that reload. `onBackPressed` finishes the screen, so going back never triggers a reload.

Returning from Login after a session-expired alert now loads again. The "-1" row is checked again because the flag was re-armed, so the user sees the expiry alert again rather than a stale dashboard.

Several comments become false and must change: the class header, the notes on the lists and the totals, the comment about creating the lists in `onCreate`, the label comment (the seven non-intent totals read "(null)" on every load, not only the first), the slice comment and the `onError` comment. The `uses` callers only launch the screen with an intent. `loadDashboard` and `showAlert` keep their signatures and public visibility, so nothing outside changes.

With the new lines, the first reply above gives four slices and labels "(4)", "(3)", "(2)" and "(1)". A second reply of Moving "6" with no Track row gives four slices from that reply alone. Moving reads "(6)" and Track reads "(null)", exactly as a first load of that reply would.

A test should pin down that two successive successful replies leave exactly four slices and labels from the second reply only. It should check that a reply arriving after a newer `loadDashboard` call changes nothing, and that a failed request shows the retry dialog whose positive button issues a new request. It should also check that a one-row "-1" reply on a later load still shows the session-expired alert.

@@ -4,8 +4,10 @@
  * intent extras, creates the row lists and the progress dialog, then calls loadDashboard. That
  * call fetches a JSON array through InfofleetApi. The callback first checks a one-row reply for a
  * userId sentinel, then sorts rows by category, copies each total into a string field by type,
- * writes the labels and fills the chart. The shared ProgressDialog covers the request, and onStop
- * drops it so showLoading builds a new one.
+ * writes the labels and fills the chart. Each load starts over from the intent extras, empty row
+ * lists and an empty chart, so loadDashboard runs again when the screen restarts and from a retry
+ * offered after a failed request. The shared ProgressDialog covers the request, and onStop drops it
+ * so showLoading builds a new one.
  */
 package com.dalraro.infofleet.Activities;
 
@@ -42,20 +44,26 @@
 	private PieChart pieChart;
 	/**
 	 * Rows whose category is "status" (any case) go to statusCountlist and all others to
-	 * otherCountlist; both are filled in onSuccess and read right after.
+	 * otherCountlist; both are emptied and refilled for each reply in onSuccess and read right
+	 * after.
 	 */
 	private ArrayList<JSONObject> statusCountlist,otherCountlist;
 	/**
-	 * Totals are kept as the server's text; only the four pie-chart values are parsed to int. A
-	 * total that is never set stays null, and its label reads "(null)" through string
-	 * concatenation.
+	 * Totals are kept as the server's text; only the four pie-chart values are parsed to int. Each
+	 * reply starts from resetCounts, so a total that the reply does not set keeps its intent-extra
+	 * value or stays null, and a null label reads "(null)" through string concatenation.
 	 */
 	private String movingcnt,idlecnt,parkedcnt,nosignalcnt,trackstatuscnt,trackcnt,fleetcnt,poicnt,eventscnt,emergencycnt,commandscnt,assetstrackedcnt;
 	/**
-	 * Starts at 1 so a one-row reply is checked for the session sentinels; it is set to 0 once
-	 * such a row has been checked, so later one-row replies skip the check.
+	 * Set to 1 by every loadDashboard so the first one-row reply of each load is checked for the
+	 * session sentinels; it is set to 0 once such a row has been checked.
 	 */
 	int sessionFlag = 1;
+	/**
+	 * Numbers each loadDashboard call; a reply or error whose number is no longer the latest
+	 * belongs to a request that a newer load has replaced and is ignored.
+	 */
+	private int latestRequest = 0;
 	private ProgressDialog pd;
 
 	   /**
@@ -85,10 +93,35 @@
 
 
 	/**
+	 * Puts every total back where a load starts from: the five status counts from the launching
+	 * intent, null when an extra is missing (the key "asseststracked" is read as spelled), and the
+	 * other seven null.
+	 */
+	private void resetCounts() {
+		Intent intent = this.getIntent();
+		movingcnt = intent.getStringExtra("moving");
+		parkedcnt = intent.getStringExtra("parked");
+		nosignalcnt = intent.getStringExtra("nosignal");
+		idlecnt = intent.getStringExtra("idle");
+		assetstrackedcnt = intent.getStringExtra("asseststracked");
+		trackstatuscnt = null;
+		trackcnt = null;
+		fleetcnt = null;
+		poicnt = null;
+		eventscnt = null;
+		emergencycnt = null;
+		commandscnt = null;
+	}
+
+	/**
 	 * Shows the loading dialog, then requests the dashboard rows; all view updates happen in the
-	 * callback, not here.
+	 * callback, not here. Each call may be a reload: it numbers the request so only the reply of
+	 * the latest call is applied, and it arms the session check again.
 	 */
 	public void loadDashboard() {
+
+		final int requestId = ++latestRequest;
+		sessionFlag = 1;
 
 		showLoading();
 
@@ -96,12 +129,18 @@
 			@Override
 			public void onSuccess(JSONArray result) {
 
+				// A reply to a request that a newer load has replaced is dropped; the newer
+				// request owns the loading dialog, the labels and the chart.
+				if (requestId != latestRequest) {
+					return;
+				}
+
 				// An empty array skips all processing.
 				if (result.length() > 0 && result != null) {
 
-					// A one-element reply is checked on the first pass only. userId "-1" shows
-					// error_seesionexpired and returns to Login on OK; "-2" shows error_reqparam
-					// and stays on this screen.
+					// A one-element reply is checked while sessionFlag is 1, which every load sets
+					// again. userId "-1" shows error_seesionexpired and returns to Login on OK;
+					// "-2" shows error_reqparam and stays on this screen.
 					if(result.length() == 1 && sessionFlag == 1)
 					{
 						try {
@@ -145,12 +184,17 @@
 							Log.d("ERROR", e.getMessage());
 						}
 					}
-					// Every row is sorted by its category field, including a single session-status
-					// row. A row missing category, type or total throws JSONException, which stops
-					// the update before the labels and chart are touched; the loading dialog is
-					// still hidden.
+					// Both lists are emptied and the totals reset first, so no row or total of an
+					// earlier load carries over. Every row is then sorted by its category field,
+					// including a single session-status row. A row missing category, type or total
+					// throws JSONException, which stops the update before the labels and chart are
+					// touched; the loading dialog is still hidden.
 					if (result.length() >= 1 || sessionFlag == 0) {
 						try {
+
+							statusCountlist.clear();
+							otherCountlist.clear();
+							resetCounts();
 
 							for (int i = 0; i < result.length(); i++) {
 								if (result.getJSONObject(i)
@@ -247,9 +291,10 @@
 
 							}
 
-							// Each label shows the raw total in brackets, e.g. "(4)". Moving,
-							// Parked, No Signal, Idle and Assets Tracked keep their intent-extra
-							// values when the reply has no such row.
+							// Each label shows the raw total in brackets, e.g. "(4)". On every
+							// load, Moving, Parked, No Signal, Idle and Assets Tracked keep their
+							// intent-extra values and the other seven read "(null)" when the reply
+							// has no such row.
 							movingtxt.setText("(" + movingcnt + ")");
 							parkedtxt.setText("(" + parkedcnt + ")");
 							idletxt.setText("(" + idlecnt + ")");
@@ -266,10 +311,14 @@
 							/* Pie chart */
 							pieChart.setDrawValueInPie(true);
 							pieChart.setValueTextColor(getResources().getColor(android.R.color.black));
+							// Slices of an earlier load are removed so the chart shows this reply
+							// only.
+							pieChart.clearChart();
 							// Slice sizes are the four status totals parsed as ints; Moving 4,
 							// Parked 3, Idle 2 and No Signal 1 give slices of 40%, 30%, 20% and
 							// 10%. A null or non-numeric total throws NumberFormatException, so
-							// slices added before it stay and the animation is not started.
+							// slices added before it stay until the next reply clears the chart,
+							// and the animation is not started.
 							pieChart.addPieSlice(new PieModel(getResources().getString(R.string.tvMovingDot), Integer.parseInt(movingcnt), getResources()
 									.getColor(R.color.call_green)));
 							pieChart.addPieSlice(new PieModel(getResources().getString(R.string.tvParkedDot), Integer.parseInt(parkedcnt), getResources()
@@ -300,11 +349,18 @@
 
 			@Override
 			public void onError(VolleyError error) {
-				// Network or server failures only print the trace and close the dialog; the labels
+				// An error of a replaced request is dropped like its reply. Otherwise network or
+				// server failures print the trace, close the dialog and offer a retry; the labels
 				// are left unchanged.
+				if (requestId != latestRequest) {
+					return;
+				}
+
 				error.printStackTrace();
 
 				hideLoading();
+
+				showRetry();
 
 			}
 
@@ -344,6 +400,51 @@
 
 	}
 		
+	/**
+	 * Offers another load after a failed request. "Retry" runs loadDashboard again; "ok" just
+	 * closes the dialog and leaves the labels as they are. Nothing is shown once the screen is
+	 * finishing.
+	 */
+	private void showRetry() {
+
+		if (isFinishing()) {
+			return;
+		}
+
+		new AlertDialog.Builder(Dashboard.this)
+				.setTitle(getResources().getString(R.string.headingDashboard))
+
+				.setMessage("Unable to load the dashboard.")
+
+				.setCancelable(false)
+
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+								dialog.cancel();
+								loadDashboard();
+
+							}
+						})
+
+				.setNegativeButton("ok",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+								dialog.cancel();
+
+							}
+						}).create().show();
+
+	}
+
 	/**
 	 * Both the back key and the header back icon land here. The screen opens MainMenu explicitly
 	 * and finishes, and the slide animation is set after startActivity and finish so it applies to
@@ -362,13 +463,8 @@
 		setContentView(R.layout.activity_dashboard);
 		
 		// Five status counts come from the launching intent and stand in when the reply lacks
-		// them; a missing extra yields null. The key "asseststracked" is read as spelled.
-		Intent intent = this.getIntent();
-		movingcnt = intent.getStringExtra("moving");
-		parkedcnt = intent.getStringExtra("parked");
-		nosignalcnt = intent.getStringExtra("nosignal");
-		idlecnt = intent.getStringExtra("idle");
-		assetstrackedcnt = intent.getStringExtra("asseststracked");
+		// them; every later reply resets the totals the same way.
+		resetCounts();
 		
 		app_logo = (ImageView) findViewById(R.id.ivAppLogo);
 		headingLayout = (RelativeLayout) findViewById(R.id.rlGeneralHeadings);
@@ -408,7 +504,8 @@
 						
 					}
 				});
-		// Created before loadDashboard because its callback appends rows to them.
+		// Created before loadDashboard because its callback empties them and appends rows to them
+		// on every reply.
 		statusCountlist = new ArrayList<JSONObject>();
 		otherCountlist = new ArrayList<JSONObject>();
 		
@@ -426,10 +523,21 @@
 
 	}
 
+	/**
+	 * Loads the dashboard again whenever the screen comes back after onStop, so the counts and the
+	 * chart are not left as they were when the screen was left.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadDashboard();
+	}
+
 	@Override
 	protected void onStop() {
 		// Dismisses and drops the dialog when the screen stops. With pd null, showLoading builds a
-		// fresh dialog next time, and hideLoading does nothing until then.
+		// fresh dialog for the reload in onRestart, and hideLoading does nothing until then; a
+		// reply to a request still running is dropped once onRestart starts a newer one.
 		super.onStop();
 		if (pd != null) {
 			if (pd.isShowing()) {
